The field declarations for missing-data checks spell out the same rules again and again. Each of the five missing-value flags repeats that it is non-null and defaults to false. The optional dates and the optional typed links repeat their own settings in the same way. A flag added later with one setting forgotten would look almost identical to its neighbours and behave differently. We want each of these rules stated once, so that a declaration shows only what is particular to it. Field names, column names, nullability, defaults, link targets and declaration order must all stay as they are.

The five flags, from MISSING_PPERF_NET to MISSING_BENCHMARK_RETURN, are built by the same chain: FieldFactory.init with the builder, then setNullAllowed(false), setDefaultValue(Boolean.FALSE) and asBoolean. Only the field name and the column name vary. The comment above them states this as a rule for every missing-value flag, yet nothing in the code holds the rule; it is true because five long lines happen to agree.

Two smaller groups show the same pattern. END_DATE and CHECKED_SINCE_DATE both use setNullAllowed(true) followed by asDate. PORTF_SHARE_ID, SOURCE_ID and REFERENCE_SLOT_ID all use setNullAllowed(true) followed by asLink, and differ in names and target type. The lines are long enough that the distinguishing part sits in the middle and the shared part runs off to the right, which is where a slip in a future declaration is easiest to miss. None of the present declarations is wrong, so this is about keeping them in step and not about fixing a result.

I give each group a small private static method: missingFlag, nullableDate and nullableLink. Each takes the field name and the column name, the link one also takes the target ObjectType, and each returns the finished field. They sit directly after INSTANCE, ahead of the first field, so a reader meets the vocabulary before its use. They stay private because they close over this class's own builder and have no meaning outside it.

I consider going further and deriving the column name from the field name, since missingPperfNet and MISSING_PPERF_NET clearly correspond. I reject that. The column name is part of the stored table, and a conversion rule would turn a plain literal into something one has to compute in one's head, besides leaving the column to be found by text search only through the constant that happens to share its name. A single general method with parameters for nullability and default is also unattractive: its calls would carry bare booleans and nulls, and the repetition would only move into the arguments. Three narrow names say more.

Some declarations stay as they are on purpose. STATUS is non-null with a default of 1 and uses asSoftLink, and CHECK_TYPE_ID is non-null and also uses asSoftLink, so neither fits the nullable link group. Stretching nullableLink to cover them would blur the difference between asLink and asSoftLink, which I want to stay obvious. I mention that difference in the method's comment, so that nobody later routes a soft link through it by accident.

Static initialisation needs care, because these methods run while the class is still initialising. They read builder, which is the first static field and is assigned before INSTANCE and before any field declaration, so every call finds it ready. The fields are still created one after another in their present textual order, which matters if the builder records them in the order it receives them, as it probably does. One detail does shift: for the three links, the target's INSTANCE is now evaluated as an argument before FieldFactory.init runs, where today it is evaluated just before asLink. If a target class were to refer back to this one while loading, it would already find builder and INSTANCE set in both arrangements, so I expect no effect.

Take MISSING_PPERF_NET as an example. Today the chain receives "missingPperfNet" and "MISSING_PPERF_NET" and yields a boolean field that disallows null and defaults to Boolean.FALSE. Under the new lines, missingFlag receives the same two strings and runs the same calls in the same order, so the field has the same name, column, nullability and default. Likewise SOURCE_ID passes "sourceId", "SOURCE_ID" and TSourceHoldingType.INSTANCE, and still comes out as a nullable link to that type made with asLink.

For callers nothing moves. The constants keep their names, their public static final modifiers and their declared types BooleanField, DateField and LinkField. The results view in GipsCheckDataVisitor builds its columns from several of these constants and reads END_DATE from the selected check, and it keeps compiling and receiving equivalent fields. The existing comments remain accurate too: the flags are still non-null and false by default, and REFERENCE_SLOT_ID still sets no default, since nullableLink sets none.

A test worth having would pin the metadata and not the methods. It would check that each of the five flags disallows null and defaults to false, that both dates and the three links allow null, and that each link points at its present target. It should also compare every field name and column name with literal strings, because a swapped pair of arguments is a mistake this shape still allows, as FieldFactory.init does today: both are plain strings and the compiler cannot tell them apart. The order, field name first and then column name, matches FieldFactory.init, which keeps that risk small.

@@ -28,6 +28,36 @@
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("GipsMissingDataCheck").setTableName("GIPS_MISSING_DATA_CHECK");
 
     public static final ObjectType INSTANCE = builder.getObjectType();
+
+    /**
+     * Declares one missing-value flag: never null, and false until it is set. All flags of this
+     * table are declared through here, so that they cannot differ in nullability or default.
+     */
+    private static BooleanField missingFlag(String fieldName, String columnName) {
+        return FieldFactory.init(builder, fieldName, columnName)
+                .setNullAllowed(false)
+                .setDefaultValue(Boolean.FALSE)
+                .asBoolean();
+    }
+
+    /**
+     * Declares a date that may be null.
+     */
+    private static DateField nullableDate(String fieldName, String columnName) {
+        return FieldFactory.init(builder, fieldName, columnName)
+                .setNullAllowed(true)
+                .asDate();
+    }
+
+    /**
+     * Declares a typed link that may be null and has no default value. This is a full link
+     * (asLink); soft links are declared directly on their field.
+     */
+    private static LinkField nullableLink(String fieldName, String columnName, ObjectType target) {
+        return FieldFactory.init(builder, fieldName, columnName)
+                .setNullAllowed(true)
+                .asLink(target);
+    }
     
     public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
     public static final LinkField CHECK_TYPE_ID = FieldFactory.init(builder, "checkTypeId", "CHECK_TYPE_ID").setNullAllowed(false).asSoftLink(TGipsCheckDataTypeType.INSTANCE);
@@ -39,8 +69,8 @@
      * its type, whereas PORTF_SHARE_ID and SOURCE_ID below are typed links that may be null.
      */
     public static final IntegerField ENTITY_ID = FieldFactory.init(builder, "entityId", "ENTITY_ID").asInteger();
-	public static final LinkField PORTF_SHARE_ID = FieldFactory.init(builder, "portfShareId", "PORTF_SHARE_ID" ).setNullAllowed(true).asLink(PortfolioShareClassType.INSTANCE);
-	public static final LinkField SOURCE_ID = FieldFactory.init(builder, "sourceId", "SOURCE_ID" ).setNullAllowed(true).asLink(TSourceHoldingType.INSTANCE);
+	public static final LinkField PORTF_SHARE_ID = nullableLink("portfShareId", "PORTF_SHARE_ID", PortfolioShareClassType.INSTANCE);
+	public static final LinkField SOURCE_ID = nullableLink("sourceId", "SOURCE_ID", TSourceHoldingType.INSTANCE);
 	/**
 	 * A second type-and-id pair, kept separate from ENTITY_TYPE_ID and ENTITY_ID, so the checked
 	 * entity can differ from the referenced one.
@@ -48,24 +78,24 @@
 	public static final LinkField CHECKED_ENTITY_TYPE_ID = FieldFactory.init(builder, "checkedEntityTypeId", "CHECKED_ENTITY_TYPE_ID").asSoftLink(TEntityTypeType.INSTANCE); 
     public static final IntegerField CHECKED_ENTITY_ID = FieldFactory.init(builder, "checkedEntityId", "CHECKED_ENTITY_ID").asInteger();
 
-    public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE" ).setNullAllowed(true).asDate();
+    public static final DateField END_DATE = nullableDate("endDate", "END_DATE");
     /**
      * Each missing-value flag is a non-null boolean that defaults to false, so a new row reports
      * nothing missing until a flag is set.
      */
-    public static final BooleanField MISSING_PPERF_NET = FieldFactory.init(builder, "missingPperfNet", "MISSING_PPERF_NET").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
-    public static final BooleanField MISSING_PPERF_GROSS = FieldFactory.init(builder, "missingPperfGross", "MISSING_PPERF_GROSS").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
-    public static final BooleanField MISSING_BEGIN_MARKET_VALUE = FieldFactory.init(builder, "missingBeginMarketValue", "MISSING_BEGIN_MARKET_VALUE").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
-    public static final BooleanField MISSING_END_MARKET_VALUE = FieldFactory.init(builder, "missingEndMarketValue", "MISSING_END_MARKET_VALUE").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
-    public static final BooleanField MISSING_BENCHMARK_RETURN = FieldFactory.init(builder, "missingBenchmarkReturn", "MISSING_BENCHMARK_RETURN").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
+    public static final BooleanField MISSING_PPERF_NET = missingFlag("missingPperfNet", "MISSING_PPERF_NET");
+    public static final BooleanField MISSING_PPERF_GROSS = missingFlag("missingPperfGross", "MISSING_PPERF_GROSS");
+    public static final BooleanField MISSING_BEGIN_MARKET_VALUE = missingFlag("missingBeginMarketValue", "MISSING_BEGIN_MARKET_VALUE");
+    public static final BooleanField MISSING_END_MARKET_VALUE = missingFlag("missingEndMarketValue", "MISSING_END_MARKET_VALUE");
+    public static final BooleanField MISSING_BENCHMARK_RETURN = missingFlag("missingBenchmarkReturn", "MISSING_BENCHMARK_RETURN");
 
-    public static final DateField CHECKED_SINCE_DATE = FieldFactory.init(builder, "checkedSinceDate" , "CHECKED_SINCE_DATE").setNullAllowed(true).asDate();
+    public static final DateField CHECKED_SINCE_DATE = nullableDate("checkedSinceDate", "CHECKED_SINCE_DATE");
 
     /**
      * Unlike the same field in the administration check types, this slot sets no default value,
      * and a null slot is shown by the stringifier as the localized label.
      */
-    public static final LinkField REFERENCE_SLOT_ID = FieldFactory.init(builder, "referenceSlotId", "REFERENCE_SLOT_ID").setNullAllowed(true).asLink(TConfigReferenceTypeType.INSTANCE);
+    public static final LinkField REFERENCE_SLOT_ID = nullableLink("referenceSlotId", "REFERENCE_SLOT_ID", TConfigReferenceTypeType.INSTANCE);
     public static final LinkField STATUS = FieldFactory.init(builder, "status", "STATUS").setNullAllowed(false).setDefaultValue(1).asSoftLink(TGipsCheckStatusTypeType.INSTANCE);
 
 	static {
